This level keeps its puzzle definition as twenty hand-written frame calls in layout and four hand-written path arrays in refresh. Nothing ties the two together. A path can start or end on a cell that is not one of its pair's endpoints, or name a cell off the 5-by-15 board, and the level still loads quietly with a broken solution. The level data should be defined once, with both methods driven from it. A path whose ends do not match its pair, or a cell outside the board, should fail loudly with a message naming the pair.

Today layout runs the row helper and then calls setFrame twenty times, two calls per pair number from 1 to 10. Each call casts an entry of previousActors to Sprite. Separately, refresh attaches four paths to Selection entries 0 to 3, numbered 2, 3, 8 and 5, each with its own literal int array. The class comment says each path is numbered like the pair whose two cells it connects. Nothing in the code enforces that: the pair numbers and cells live in layout's literals, and the path endpoints live in refresh's literals. A typo in either place goes unnoticed.

The data itself is consistent at the moment. Path 2 runs from 2 to 47, and frame 2 marks 2 and 47. Path 3 runs from 9 to 36, matching frame 3. Path 8 runs from 39 to 73, matching frame 8. Path 5 runs from 16 to 25, matching frame 5. Every cell used is below 75, which is cellsPerRow times rowLimit. So the weakness is not a wrong value today. The risk is that the level is spread over thirty-odd literals with no link between them, and any edit to one side can silently break the other.

I want one table of endpoint pairs, each row being the frame number and its two cells, in the same order layout marks them now. I also want the four paths as data: a pair number per Selection index, and the cells of each path in that order. Layout then loops over the pair table, and refresh loops over the paths. Refresh checks each path against the pair table before calling setPath. Changing a pair then means changing one row, and a mismatch shows up the first time refresh runs.

The code suggests another option: keep the literal calls and add a comment listing the pairs. That does not stop drift, because comments are not checked. I also considered going further and checking that consecutive path cells are neighbours. I am leaving that out. Adjacency depends on how TileRowLayout arranges the tiles, and the paths do not read as a plain row-major grid. Path 2 goes 2, 5, 1, and path 5 ends 31, 25, so the helper probably uses a staggered or otherwise non-square arrangement. Guessing that geometry here would risk rejecting valid data. Endpoints and board bounds are the checks that follow directly from what this file states.

For the checks, a cell must be at least 0 and below cellsPerRow times rowLimit. Layout applies this to both cells of every pair before reading those entries. Refresh applies it to every cell of a path. A path must have at least two cells. Its first and last cells must be the pair's two cells in either direction. Path 5 today runs from 16 to 25 with 16 listed first in the pair, but I see no reason to forbid a path drawn the other way. The pair is found by number in the table, and an unknown pair number is an error too. All failures throw IllegalStateException, because they describe broken level data, not a bad argument from the caller.

Take the present data. Path 2 has first cell 2 and last cell 47. The pair row numbered 2 holds 2 and 47, so the check passes. Refresh then calls setPath(2, ...) on entry 0 with the same twelve cells it passes today. Now suppose someone later edits path 5 to end at 31 instead of 25. Today setPath(5, {16,21,26,31}) would be stored without complaint. With the table, refresh throws "Path 5 runs from 16 to 31 but pair 5 joins 16 and 25". Likewise, a pair cell mistyped as 84 would today reach previousActors.get(84) and fail, or not, depending on that list. With the change, layout reports that pair's number and the 75-cell board size before touching the list.

Behaviour stays the same for the present data, and I need to be careful about how. Frames must be set in the same order, first cell then second cell per pair, pairs 1 to 10. The table rows follow that order. The Selection indices must still pair up as 0 with 2, 1 with 3, 2 with 8 and 3 with 5, so pathPairs keeps that order. Today every refresh builds a fresh int array per path. The table arrays are static and shared across instances, so I pass a clone to setPath. That way a Selection that keeps or changes its array cannot corrupt the table for the next refresh or the next instance.

The bounds check reads the two static fields that getColumns and getRows return. This keeps the single 5-by-15 size their comment talks about. getLevelIndex, getColumns and getRows are untouched, and the layout and refresh signatures and return values stay the same. The only difference a caller can notice is the new exception on inconsistent data, which the current data does not trigger. The refresh javadoc gains a sentence on the endpoint check, and the layout javadoc gains one on the bounds check, so neither describes less than the code does. The inline comment that frame 2 marks 2 and 47 and frame 5 marks 16 and 25 stays true through the table.

A test should pin down a few things. After layout, the entries at 0 and 12 carry frame 1 and the entries at 56 and 71 carry frame 10. After refresh, the four Selection entries carry pair numbers 2, 3, 8 and 5 with the same cell sequences as before. Calling refresh twice should leave the stored paths equal, which confirms the cloning. The checks themselves are private static helpers, so a data-driven test that walks each path against the pair table would cover the same ground. A failing case would need a tampered table, so probably that is best left to a sibling-level test harness if one exists.

The helpers go in their own section at the end, in the file's banner-comment style. The tables sit with the other private members after rowLimit, qualified by the class name where the existing code qualifies its statics.

@@ -25,6 +25,37 @@
 	 */
 	private static int rowLimit = 15;
 	
+	/**
+	 * Endpoint pairs as {frame, first cell, second cell}, in the order layout marks them.
+	 */
+	private static final int[][] endpointPairs = {
+		{1, 0, 12},
+		{2, 2, 47},
+		{3, 9, 36},
+		{4, 20, 42},
+		{5, 16, 25},
+		{6, 28, 34},
+		{7, 45, 60},
+		{8, 39, 73},
+		{9, 49, 64},
+		{10, 56, 71}
+	};
+	
+	/**
+	 * Pair number of each path refresh attaches, one per Selection entry in index order.
+	 */
+	private static final int[] pathPairs = {2, 3, 8, 5};
+	
+	/**
+	 * Cells of each path in pathPairs order, running from one endpoint of its pair to the other.
+	 */
+	private static final int[][] pathCells = {
+		{2,5,1,4,8,13,18,23,29,35,41,47},
+		{9,14,19,24,30,36},
+		{39,44,50,55,61,66,70,73},
+		{16,21,26,31,25}
+	};
+	
 	
 	// *******************************************************************************
 	// BaseLevel Overrides
@@ -48,7 +79,7 @@
 	
 	/**
 	 * The actor list is changed in place and returned; each index read must exist and hold a
-	 * Sprite, or the cast fails.
+	 * Sprite, or the cast fails. Every pair cell is first checked to lie on the 5-by-15 board.
 	 */
 	@Override
 	public a_2 layout(float x, float y, float width, float height, int currentLevelId, boolean renumberIds, a_2 previousActors) {
@@ -57,41 +88,69 @@
 		TileRowLayout.layoutTiles(x, y, width, height, LevelBuilder_G003_S003_L015.cellsPerRow, LevelBuilder_G003_S003_L015.rowLimit, currentLevelId, renumberIds, previousActors);
 		
 		// Mark the two endpoints of each pair
-		((Sprite)previousActors.get(0)).setFrame(1);
-		((Sprite)previousActors.get(12)).setFrame(1);
-		((Sprite)previousActors.get(2)).setFrame(2);
-		((Sprite)previousActors.get(47)).setFrame(2);
-		((Sprite)previousActors.get(9)).setFrame(3);
-		((Sprite)previousActors.get(36)).setFrame(3);
-		((Sprite)previousActors.get(20)).setFrame(4);
-		((Sprite)previousActors.get(42)).setFrame(4);
-		((Sprite)previousActors.get(16)).setFrame(5);
-		((Sprite)previousActors.get(25)).setFrame(5);
-		((Sprite)previousActors.get(28)).setFrame(6);
-		((Sprite)previousActors.get(34)).setFrame(6);
-		((Sprite)previousActors.get(45)).setFrame(7);
-		((Sprite)previousActors.get(60)).setFrame(7);
-		((Sprite)previousActors.get(39)).setFrame(8);
-		((Sprite)previousActors.get(73)).setFrame(8);
-		((Sprite)previousActors.get(49)).setFrame(9);
-		((Sprite)previousActors.get(64)).setFrame(9);
-		((Sprite)previousActors.get(56)).setFrame(10);
-		((Sprite)previousActors.get(71)).setFrame(10);
+		for (int[] pair : LevelBuilder_G003_S003_L015.endpointPairs) {
+			checkCell(pair[1], pair[0]);
+			checkCell(pair[2], pair[0]);
+			((Sprite)previousActors.get(pair[1])).setFrame(pair[0]);
+			((Sprite)previousActors.get(pair[2])).setFrame(pair[0]);
+		}
 		
 		return previousActors;
 	}
 	
 	/**
 	 * Pairs 2, 3, 5 and 8 receive paths. Path 2 runs from 2 to 5 and 1 before passing 4, 8, 13,
-	 * 18, 23, 29, 35 and 41 to end at 47; both ends are the cells framed 2.
+	 * 18, 23, 29, 35 and 41 to end at 47; both ends are the cells framed 2. Each path is checked
+	 * before it is attached: its cells must lie on the board and its first and last cells must be
+	 * the two cells of its pair, or an IllegalStateException names the pair.
 	 */
 	@Override
 	public a_2 refresh(a_2 previousActors) {
-		((Selection)previousActors.get(0)).setPath(2, new int[]{2,5,1,4,8,13,18,23,29,35,41,47});
-		((Selection)previousActors.get(1)).setPath(3, new int[]{9,14,19,24,30,36});
-		((Selection)previousActors.get(2)).setPath(8, new int[]{39,44,50,55,61,66,70,73});
-		((Selection)previousActors.get(3)).setPath(5, new int[]{16,21,26,31,25});
+		for (int i = 0; i < LevelBuilder_G003_S003_L015.pathPairs.length; i++) {
+			int pairNumber = LevelBuilder_G003_S003_L015.pathPairs[i];
+			int[] cells = LevelBuilder_G003_S003_L015.pathCells[i];
+			checkPath(pairNumber, cells);
+			((Selection)previousActors.get(i)).setPath(pairNumber, cells.clone());
+		}
 		return previousActors;
+	}
+	
+	
+	// *******************************************************************************
+	// PRIVATE HELPERS
+	// *******************************************************************************
+	
+	private static void checkCell(int cell, int pairNumber) {
+		int cellCount = LevelBuilder_G003_S003_L015.cellsPerRow * LevelBuilder_G003_S003_L015.rowLimit;
+		if (cell < 0 || cell >= cellCount) {
+			throw new IllegalStateException("Pair " + pairNumber + " uses cell " + cell + " outside the " + cellCount + "-cell board");
+		}
+	}
+	
+	private static int[] findPair(int pairNumber) {
+		for (int[] pair : LevelBuilder_G003_S003_L015.endpointPairs) {
+			if (pair[0] == pairNumber) {
+				return pair;
+			}
+		}
+		throw new IllegalStateException("No endpoint pair is numbered " + pairNumber);
+	}
+	
+	private static void checkPath(int pairNumber, int[] cells) {
+		int[] pair = findPair(pairNumber);
+		if (cells.length < 2) {
+			throw new IllegalStateException("Path " + pairNumber + " has fewer than two cells");
+		}
+		for (int cell : cells) {
+			checkCell(cell, pairNumber);
+		}
+		int first = cells[0];
+		int last = cells[cells.length - 1];
+		boolean forward = first == pair[1] && last == pair[2];
+		boolean backward = first == pair[2] && last == pair[1];
+		if (!forward && !backward) {
+			throw new IllegalStateException("Path " + pairNumber + " runs from " + first + " to " + last + " but pair " + pairNumber + " joins " + pair[1] + " and " + pair[2]);
+		}
 	}
 
 }
